The drawing canvas lets callers read the current clip, relative to the origin, but gives them no way to set or narrow it. Any code that wants to confine drawing to a panel or a map window has to reach past the canvas to the raw Graphics, and then save and restore do not bring the clip back. Callers need to replace the clip and to intersect it with a rectangle, in the same origin-relative coordinates the clip getters already return. Save and restore should treat the clip as part of the state. Clearing a render target should still cover the whole requested area whatever clip it carries.

The canvas keeps a drawing state of tint, scale, transform, blend mode, origin, translate, colour and render target, and hands every draw to whichever Graphics out() returns. For the clip it offers only getters. getClipX and getClipY subtract the origin but not the translate, so a caller reads the clip relative to the origin. getClipWidth and getClipHeight pass the size straight through. MapData reads these to skip work for things lying outside the visible area, so the read side is in real use. Nothing lets a caller write the clip.

That gap matters for anyone who wants to limit drawing to part of the screen or of a buffer. They would have to get hold of the Graphics themselves, work out the absolute position by adding the origin by hand, and undo the change themselves afterwards. save and restore look as though they would cover this, since the class describes them as pushing and popping the whole state. But the snapshot holds the target and 13 ints, none of them the clip. A clip narrowed inside a save/restore pair would outlive the restore.

I want two operations. One replaces the clip with a rectangle. The other intersects the clip with a rectangle, which is what nested panels need. Both take coordinates relative to the origin and ignore the translate, matching getClipX and getClipY, so the values round-trip. With origin (10, 20), asking for a clip of (5, 5, 40, 30) sets the Graphics clip to (15, 25, 40, 30). getClipX then gives 15 − 10 = 5 and getClipY gives 25 − 20 = 5, the values that were passed in. If the translate were added as well, a caller with translate (3, 0) would set 5 and read back 8. MIDP Graphics already provides setClip and clipRect, so each new method is one call on out() with the origin added.

I have considered adding the translate, as fillRect and the other primitives do. It would make a clip line up with shapes drawn at the same coordinates. But the getters deliberately leave the translate out, and MapData compares its own translate-shifted positions against them. Changing what the getters mean would break that. Making the setters disagree with the getters would make the clip impossible to reason about. So the origin alone it is, and the doc comments say so.

The clip has to go into save/restore. The Graphics owns it, not the canvas, so I do not mirror it in fields. Mirroring would go stale the moment setGraphics hands in a new Graphics, and the getters would disagree with what is really drawn. Instead save reads the clip from out() as absolute x, y, width and height. restore, after putting the target back, applies it to the Graphics that out() now selects. Storing absolute values means a restore puts back exactly the rectangle that was in force, even if the origin moved in between. Restoring an origin-relative value against a changed origin would land in the wrong place.

I keep the 13-int snapshot exactly as it is and add the clip as a third element of the Object[] entry. The snapshot's index order is already a contract between save and restore, and the comment warns that the two must change together. Appending to that array would work. But a separate element lets me represent "no clip recorded" as null, which the int array cannot do cleanly. The stack comment that describes each entry as a target plus a 13-int snapshot becomes false, so I rewrite it to name the third element and what null means.

The null case is real. out() returns the screen Graphics when no target is set, and that is whatever setGraphics last supplied. Strings creates the canvas lazily, so a save could run before any Graphics has been handed in. Calling getClipX on null would throw where save never threw before. So save records null when out() is null, and restore applies the clip only when both the recorded clip and the current out() are non-null. A save/restore pair made before any Graphics exists behaves as it does today.

This changes what restore does in the common case, but harmlessly. SpritePlayer probably saves, selects an off-screen buffer, draws and restores. At save time out() is the screen Graphics, so the recorded clip is the screen's clip. After the restore the target is null again and the screen Graphics gets its own unchanged clip put back. Say the screen clip is (0, 0, 100, 80) at save. Today restore leaves it at (0, 0, 100, 80) because nothing touched it. With the new lines restore calls setClip(0, 0, 100, 80), the same rectangle. Only a caller who narrowed the clip inside the pair sees a difference, and that difference is the point.

One case is worth a remark. If setGraphics installs a different Graphics between save and restore, the old clip is applied to the new Graphics. I think that is the right reading of "restore the state": the state is the canvas's view of the clip, not one Graphics object. In practice saves and restores are paired within a frame, so it should not arise.

Render targets raise a question about Graphics identity. For the clip on a buffer to persist between calls, ImageBuffer.getGraphics probably has to hand back the same Graphics each time rather than a fresh one from Image.getGraphics. The existing code sets the colour before every fill and line, which works either way, so I cannot tell from here. That still has to be checked. If it returns a fresh Graphics, setting a clip on a target simply has no lasting effect, which is no worse than today.

prepareTarget is where a clip can do harm. It clears the w by h area to the key colour so that unpainted pixels come out transparent when drawImage later copies the mutable buffer. If a caller had left a narrowed clip on that buffer's Graphics, the fill would clear only the intersection. Stale pixels from an earlier frame would survive outside it and reappear as opaque garbage. So prepareTarget reads the buffer's clip, opens it to (0, 0, w, h), fills, and puts the earlier clip back.

I put the earlier clip back rather than leaving (0, 0, w, h) in place. SpritePlayer passes buffW and buffH, and I do not know that it never draws beyond them into a larger buffer. Leaving the clip at w by h could cut off such drawing where today it goes through. Restoring keeps every later draw exactly as it is now. With a buffer clip of (0, 0, 4, 4) and a call with w = 16, h = 12, today only a 4 by 4 corner is cleared. With the new lines all 16 by 12 pixels become key and the clip returns to (0, 0, 4, 4) afterwards. The class comment and the doc comment of prepareTarget get a sentence each so they describe the clip handling.

Nothing else moves. drawImage, the primitives, the tint and scale paths and resetState are untouched. resetState deliberately leaves target, origin, translate and colour alone, and it should leave the clip alone too, since the clip is not a per-sprite effect.

A test should pin down several things. setClip followed by getClipX and getClipY returns the passed values under a non-zero origin and translate. clipRect only ever shrinks the clip. A clip narrowed between save and restore is back to its saved rectangle after restore, including across a target switch. save and restore with no Graphics set do not throw. prepareTarget clears the full w by h area under a narrow clip and leaves that clip in place afterwards.

@@ -3,7 +3,8 @@
  * render target) and applies it while passing fill, outline, line and image calls on to a
  * Graphics. Each draw goes through out(), which uses the current ImageBuffer's Graphics when a
  * target is set and the screen Graphics from setGraphics otherwise. Coordinates are offset by
- * origin plus translate. save and restore push and pop the whole state, so calls must be paired.
+ * origin plus translate. The clip of the current Graphics can be set or narrowed relative to the
+ * origin. save and restore push and pop the whole state, clip included, so calls must be paired.
  * drawImage rebuilds the pixels as an RGB image when tint, scale or a mutable source call for it.
  */
 import java.util.Vector;
@@ -36,8 +37,9 @@
     private int translateX, translateY;
     private int color;
     /**
-     * Each entry is an Object[] of the target and a 13-int snapshot. save writes the snapshot and
-     * restore reads it in the same order, so the two must change together.
+     * Each entry is an Object[] of the target, a 13-int snapshot and the clip of the Graphics in use
+     * at save time as absolute x, y, width and height, or null when there was no Graphics yet. save
+     * writes the snapshot and restore reads it in the same order, so the two must change together.
      */
     private Vector stack = new Vector();
 
@@ -53,8 +55,10 @@
     }
 
     public final void save() {
+        Graphics g = out();
+        int[] clip = g != null ? new int[]{g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()} : null;
         stack.addElement(new Object[]{target, new int[]{tint, rotation, scaleX, scaleY, pixelScaleX, pixelScaleY,
-            transform, blendMode, originX, originY, translateX, translateY, color}});
+            transform, blendMode, originX, originY, translateX, translateY, color}, clip});
     }
 
     public final void restore() {
@@ -76,6 +80,13 @@
         translateX = s[10];
         translateY = s[11];
         color = s[12];
+        // The clip is put back on whichever Graphics the restored target selects, in absolute
+        // coordinates, so a change of origin since the save does not move it.
+        int[] clip = (int[]) top[2];
+        Graphics g = out();
+        if (clip != null && g != null) {
+            g.setClip(clip[0], clip[1], clip[2], clip[3]);
+        }
     }
 
     /**
@@ -184,14 +195,35 @@
     }
 
     /**
+     * Replaces the clip with the given rectangle, relative to the origin like getClipX and
+     * getClipY, so setClip(x, y, w, h) followed by getClipX returns x. The translate is not added.
+     */
+    public final void setClip(int x, int y, int w, int h) {
+        out().setClip(originX + x, originY + y, w, h);
+    }
+
+    /**
+     * Narrows the clip to its intersection with the given rectangle, which is relative to the
+     * origin as in setClip. The clip can only shrink here; setClip or restore widens it again.
+     */
+    public final void clipRect(int x, int y, int w, int h) {
+        out().clipRect(originX + x, originY + y, w, h);
+    }
+
+    /**
      * Fills the w by h area with the key colour, so pixels left unpainted become transparent when
      * drawImage later copies this mutable buffer. This does not select the buffer; setTarget does
-     * that.
+     * that. Any clip on the buffer is opened for the fill only and left as it was afterwards.
      */
     public final void prepareTarget(ImageBuffer buffer, int w, int h) {
         Graphics g = buffer.getGraphics();
+        // A clip left on the buffer must not keep part of the area from being cleared, so the fill
+        // runs with the clip opened to w by h and the earlier clip is put back afterwards.
+        int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+        g.setClip(0, 0, w, h);
         g.setColor(KEY);
         g.fillRect(0, 0, w, h);
+        g.setClip(cx, cy, cw, ch);
     }
 
     public final void setTarget(ImageBuffer buffer) {
